Scanning a door card can fail without the user knowing. If the database write fails, the screen still moves on to the card list as if the card had been stored, and with no logged-in user nothing happens at all. Both cases should show the usual failure message and keep the scan screen open.

After a tag is read, there are two ways for the scan to end without a stored card and without telling the user. The first is a missing user: when `userJson` is null or empty, `user` is null and `user ?: return` leaves the method silently. The second is a failed write: LitePal's `save()` catches its own exceptions and returns a boolean, but that result is ignored here. `CardBagActivity` is then started and `ActivityStack.finishCardActivities()` runs whether or not a row was written.

Take a tag UID of "04A1B2C3" scanned by the user with id 7, with a database error during the insert. Today `save()` returns false, the card bag opens without the new card and the scan screen is probably closed, so the user has to work out alone that the scan failed. With the result checked, `device_tip_1029` appears, the method returns before `startActivity`, and the same tag can be tapped again. If `getUserInfo()` returns "", today's scan produces nothing on screen; afterwards it shows the same toast and still saves nothing.

I use `device_tip_1029` because it is probably the message that exceptions in this method already lead to, so no new text is needed. LitePal also offers `saveThrows()`, which would hand the failure to exception handling, but checking the boolean keeps the existing `save()` call and makes the failure path obvious where it happens. For the missing user, an explicit null check also smart-casts `user`, so the later uses of `user.id` compile unchanged.

A successful save still opens `CardBagActivity` and finishes the card activities, and a duplicate still shows `device_tip_1028`. The two comments that describe the silent return and the step after `save()` have to follow the new behaviour. A test should pin down that a false result from `save()` starts no activity and shows the toast, that an empty user string shows the toast without querying for duplicates, and that a true result still navigates.

@@ -91,10 +91,13 @@
             Log.i(logTag, "nfcTag:$nfcTag")
             // 存入数据库
             val userJson = AppPreferences.getUserInfo()
-            // Empty or absent user JSON yields null. The next line then returns with no message
-            // and no saved card.
+            // Empty or absent user JSON yields null. A card cannot be saved without a user, so
+            // device_tip_1029 is shown before returning.
             val user: User? = if (userJson.isNullOrEmpty()) null else Gson().fromJson(userJson, User::class.java)
-            user ?: return
+            if (user == null) {
+                Toast.makeText(this, this.getString(R.string.device_tip_1029), Toast.LENGTH_SHORT).show()
+                return
+            }
             // The duplicate check is per user, so one tag UID can be stored once for each user_id.
             // Any existing match (size > 0) shows device_tip_1028 instead of saving.
             val list: List<NfcCardData>? = LitePal.where("user_id == ? and nfc_card_uid == ?", user.id.toString(), id)
@@ -103,14 +106,18 @@
                 Toast.makeText(this, this.getString(R.string.device_tip_1028), Toast.LENGTH_SHORT).show()
             } else {
                 // A new card is named with the door_card string and gets background id 1. After
-                // save() the user is sent to CardBagActivity and the card activities are finished
-                // through ActivityStack.
+                // a successful save() the user is sent to CardBagActivity and the card activities
+                // are finished through ActivityStack. save() returns false on a database error
+                // instead of throwing, so that case shows device_tip_1029 and stays on this screen.
                 val nfcCardData = NfcCardData()
                 nfcCardData.user_id = user.id
                 nfcCardData.card_name = this.getString(R.string.door_card)
                 nfcCardData.bg_id = 1
                 nfcCardData.nfc_card_uid = id!!
-                nfcCardData.save()
+                if (!nfcCardData.save()) {
+                    Toast.makeText(this, this.getString(R.string.device_tip_1029), Toast.LENGTH_SHORT).show()
+                    return
+                }
                 val intent = Intent(this, CardBagActivity::class.java)
                 startActivity(intent)
                 ActivityStack.finishCardActivities()
